When the TWFLY chestplate's flight ends, the wearer gets a brand-new TWSLOW chestplate in its place. Whatever was on the worn piece is lost: its damage, its enchantments and any custom name. So every flight fully repairs the armour and strips its enchantments. The swap should carry the worn chestplate's state over to the TWSLOW piece. That applies to players and to other living wearers. Bare chestplates should behave as they do today.

The procedure runs every tick for a wearer of the TWFLY chestplate; the item class calls `execute(entity)` from its tick hook. While both FLYDURATION and WINGTICK are active, it renews a one-tick levitation. Once either effect is missing, it applies five ticks of slow falling and replaces the chestplate. For a `Player`, that means writing into armour slot 2 of the inventory. For any other `LivingEntity`, it means setting `EquipmentSlot.CHEST`. In both branches the replacement is `new ItemStack((ItemLike)BeetlecraftModItems.TWSLOW_CHESTPLATE.get())`, a fresh stack with no tag. Nothing reads the stack being replaced, so all of its state is thrown away.

That makes the transformation lossy in a way players will notice. Take a TWFLY chestplate with Protection II and 40 points of damage. Today, when FLYDURATION expires, the wearer ends up in a TWSLOW chestplate with zero damage and no enchantments. Flying becomes a free repair and an enchantment wipe. Now take a plain, undamaged TWFLY chestplate with no tag. The fresh stack looks the same as the old one, which is why the problem is easy to miss.

My plan is to build the replacement stack once, before the branch on wearer type. I read the worn piece with `_wearer.m_6844_(EquipmentSlot.CHEST)`. If it has a tag, I put a copy of that tag on the new TWSLOW stack. Both the player branch and the mob branch then place this same prepared stack. After that, the 40-damage Protection II example yields a TWSLOW chestplate with 40 damage and Protection II. The plain chestplate has a null tag, so its replacement stays a fresh stack exactly as today.

I copy the whole tag rather than picking out single fields. A damage-only transfer would still lose enchantments and names. Handling each field separately would miss anything else stored on the stack. I copy the tag with `m_6426_` instead of handing over the same compound, so the discarded stack and the new one never share a mutable tag. Reading through the chest equipment slot works for players too, since for them it resolves to the same armour slot the player branch writes. One stack is enough because only one branch runs per call. `CompoundTag` needs an import. The header comment should also say that the swap keeps the worn stack's tag.

There are edge cases. A chestplate whose tag holds only a custom name or enchantments carries those over unchanged. Damage is carried as a raw value. If TWSLOW had a lower maximum durability than TWFLY, a heavily worn piece could arrive near or past breaking. The TWFLY, TWSLOW and TINYWINGS items probably share a durability, but that still has to be checked. The swaps out of TWSLOW and TINYWINGS probably also create fresh stacks in their own procedures. Until they get the same treatment, state survives this step but may still be dropped later in the cycle. Those procedures are outside this task.

A test should equip a TWFLY chestplate with known damage, one enchantment and a custom name, and let FLYDURATION run out. It should then check that the TWSLOW chestplate in armour slot 2 has the same damage, enchantment and name. Repeating this on a non-player wearer covers the `EquipmentSlot.CHEST` path. A bare chestplate with no tag should still produce a plain TWSLOW stack.

@@ -1,12 +1,14 @@
 /*
  * Keeps the wearer of the TWFLY chestplate aloft, or ends the flight. While the wearer has both
  * FLYDURATION and WINGTICK, it gets a one-tick levitation at amplifier 3, renewed each tick. Once
- * either effect is gone, it gets a short slow fall and the chestplate is turned into TWSLOW.
+ * either effect is gone, it gets a short slow fall and the chestplate is turned into TWSLOW. The
+ * swap keeps the worn stack's tag, so damage, enchantments and a custom name survive the flight.
  */
 package net.mcreator.beetlecraft.procedures;
 
 import net.mcreator.beetlecraft.init.BeetlecraftModItems;
 import net.mcreator.beetlecraft.init.BeetlecraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,17 +39,27 @@
                   }
                }
 
+               // The TWSLOW stack takes over a copy of the worn chestplate's tag, so damage,
+               // enchantments and a custom name are not lost each time the flight ends. A worn
+               // stack without a tag gives a plain TWSLOW chestplate.
+               ItemStack _worn = _wearer.m_6844_(EquipmentSlot.CHEST);
+               ItemStack _replacement = new ItemStack((ItemLike)BeetlecraftModItems.TWSLOW_CHESTPLATE.get());
+               CompoundTag _wornTag = _worn.m_41783_();
+               if (_wornTag != null) {
+                  _replacement.m_41751_(_wornTag.m_6426_());
+               }
+
                // Armor slot 2 holds the chestplate
                Entity _target = entity;
                if (_target instanceof Player) {
                   Player _player = (Player)_target;
                   // The wearer moves to TWSLOW, whose procedure decides between flying again and
                   // returning to TINYWINGS.
-                  _player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike)BeetlecraftModItems.TWSLOW_CHESTPLATE.get()));
+                  _player.m_150109_().f_35975_.set(2, _replacement);
                   _player.m_150109_().m_6596_();
                } else if (_target instanceof LivingEntity) {
                   LivingEntity _entity = (LivingEntity)_target;
-                  _entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike)BeetlecraftModItems.TWSLOW_CHESTPLATE.get()));
+                  _entity.m_8061_(EquipmentSlot.CHEST, _replacement);
                }
             }
          }
